In an editable context the wireframe placeholder always says "Click Here to Select Wireframe" and always reacts to clicks, even before any step element has been given to it. A click then opens a null state, so the hint promises an action that cannot happen. The placeholder should invite a click only while an element is selected. Until then, and again whenever the selection is cleared, it should show the plain "No Wireframe" text and ignore clicks. Read-only contexts should keep their current behaviour.

Today the constructor decides everything about the hint label once, and it decides it from `owner.isEditable()` alone. In an editable context the label gets the HTML "Click Here to Select Wireframe" text and a `WireframeClickListener`. In a read-only context it gets the centred "No Wireframe" text and no listener. Neither the text nor the listener depends on `selectedElement`, which starts as null and is only filled in later through `setSelection`.

That makes the placeholder misleading in the window between construction and the first `setSelection` call, and after any later `setSelection(null, ...)`. The doc comment on `setSelection` says it plainly: with no element set, a click passes a null state to `openState`. The hint tells the user to click, the click goes through, and the editor is asked to open nothing. That is probably a silent no-op at best, and it could fail further down at worst. The cause is that the label's invitation is tied to the context being editable rather than to there being something to open.

What I want is one place that brings the label into line with the current selection, called from the constructor and from `setSelection`. I'll add a private `updateHint()` method. It returns at once for a read-only owner, so that branch stays exactly as the constructor sets it up today. For an editable owner it has two cases. With a non-null `selectedElement` it sets the HTML click text and the default leading alignment, since the center tag does the centring, and it makes sure the click listener is attached. With a null element it sets the translated "No Wireframe" text with `JLabel.CENTER`, matching the read-only look, and makes sure the listener is detached.

To attach and detach the listener I need to keep hold of the label and one listener instance. I'll add a `label` field, a `clickListener` field created once in the constructor for editable owners (null otherwise), and a `listening` flag. The flag keeps repeated `setSelection` calls with an element from adding the same listener several times, which would make one click open the state repeatedly. The other option would be to rebuild the label or create a new listener on every selection change. That would churn components inside the `GridBagLayout` and lose the sizing and border set up in the constructor, so toggling the one listener is simpler and keeps everything else intact.

I also considered leaving the listener attached and only changing the text. Then a click on "No Wireframe" would still reach `openState` with a null state, which is the very thing the text now denies. Detaching the listener makes the wording and the behaviour agree.

In the constructor, the editable branch no longer sets any text itself. Only the read-only branch keeps its `setText` and `setHorizontalAlignment` lines, which means the comment about the HTML center tag moves into `updateHint`, next to the text it describes. The editable-only `label.addMouseListener(new WireframeClickListener(this))` becomes creation of the listener only, followed by storing the label and calling `updateHint()` after `this.panel = panel`. That ordering matters, because `updateHint` reads the `label` field. The class header comment and the `setSelection` doc comment both describe the old unconditional behaviour, so I'll reword them: the click is offered only while an element is selected, and a click can no longer pass a null state.

Take an editable owner before any selection. Today the label reads "Click Here to Select Wireframe", and a click calls `openState` with a null state. With the new lines the label reads "No Wireframe", centred, and a click does nothing. After `setSelection(element, viewport)` with a real element, the label switches to the click text and a click opens that element's state as it does today. After `setSelection(null, viewport)` it goes back to "No Wireframe" and the listener comes off again. For a read-only owner, `setSelection` changes nothing visible, as before.

One caller-visible difference remains: an editable panel now first appears with "No Wireframe" until a selection arrives. That is the point of the task. `setSelection` is probably called on the Swing event thread like the rest of this UI, and Swing label updates expect that, but it still has to be checked at the call sites. A test should pin down four things: the initial text and listener count for an editable owner, the switch after a non-null selection, the revert after a null selection, and that two non-null selections in a row leave exactly one `WireframeClickListener` on the label.

@@ -1,8 +1,8 @@
 /*
  * Builds the placeholder shown for a step without a wireframe: a gray panel with one dashed-border
- * hint label. In an editable context the label invites a click, and a WireframeClickListener opens
- * a state using the element and viewport given to setSelection; otherwise the label only says
- * there is no wireframe.
+ * hint label. In an editable context, while an element is selected, the label invites a click and a
+ * WireframeClickListener opens a state using the element and viewport given to setSelection; with no
+ * element selected, or in a read-only context, the label only says there is no wireframe.
  */
 package app.ui;
 
@@ -18,6 +18,9 @@
 
 public class WireframePanel {
 	private final Component panel;
+	private final JLabel label;
+	private final WireframeClickListener clickListener;
+	private boolean listening;
 	final EditorContext owner;
 	FlowElement selectedElement;
 	Viewport diagram;
@@ -31,11 +34,7 @@
 		panel.setOpaque(true);
 
 		JLabel label = new WireframeHintLabel(this);
-		if (owner.isEditable()) {
-			// The HTML center tag centres the wrapped text, so no horizontal alignment is set in
-			// this branch.
-			label.setText("<html><body><center>" + Messages.getInstance().translate("Click Here to Select Wireframe") + "</center>" + "</body></html>");
-		} else {
+		if (!owner.isEditable()) {
 			label.setText(Messages.getInstance().translate("No Wireframe"));
 			label.setHorizontalAlignment(JLabel.CENTER);
 		}
@@ -53,9 +52,39 @@
 		glay.setConstraints(label, ct);
 		panel.add(label);
 		if (owner.isEditable()) {
-			label.addMouseListener(new WireframeClickListener(this));
+			clickListener = new WireframeClickListener(this);
+		} else {
+			clickListener = null;
 		}
 		this.panel = panel;
+		this.label = label;
+		updateHint();
+	}
+
+	/**
+	 * In an editable context, shows the click hint and listens for clicks only while an element is
+	 * selected; otherwise shows the plain no-wireframe text and ignores clicks.
+	 */
+	private void updateHint() {
+		if (!owner.isEditable()) {
+			return;
+		}
+		boolean clickable = selectedElement != null;
+		if (clickable) {
+			// The HTML center tag centres the wrapped text, so the label keeps its default alignment.
+			label.setText("<html><body><center>" + Messages.getInstance().translate("Click Here to Select Wireframe") + "</center>" + "</body></html>");
+			label.setHorizontalAlignment(JLabel.LEADING);
+		} else {
+			label.setText(Messages.getInstance().translate("No Wireframe"));
+			label.setHorizontalAlignment(JLabel.CENTER);
+		}
+		if (clickable && !listening) {
+			label.addMouseListener(clickListener);
+			listening = true;
+		} else if (!clickable && listening) {
+			label.removeMouseListener(clickListener);
+			listening = false;
+		}
 	}
 
 	public Component getComponent() {
@@ -63,12 +92,13 @@
 	}
 
 	/**
-	 * Stored for the click listener, which reads both only at click time; with no element set, a
-	 * click passes a null state to openState.
+	 * Stored for the click listener, which reads both only at click time. In an editable context the
+	 * hint invites a click only while an element is set; with no element set, clicks are ignored.
 	 */
 	public void setSelection(FlowElement element, Viewport diagram) {
 		this.selectedElement = element;
 		this.diagram = diagram;
+		updateHint();
 	}
 
 	public void onIndexChanged(int index) {
